Downloading a finished export gives the caller nothing until the whole file has arrived, so a screen can only show a spinner, and a slow download looks the same as a stuck one. Let a caller that downloads an export follow how many bytes have come in and, when the server announces a usable size, how many to expect. The count must never go backwards or include an error reply, even when the access token is renewed along the way. Callers that do not ask for progress must keep working exactly as they do now.

The present downloadExport takes only an id and hands "/exports/{id}/download" to send, which returns a ByteArray. Underneath, exchange picks the stream and runs readBytes on it, so the whole body is collected inside one library call. The first thing a caller learns about the transfer is that it is over, or that it has failed. AppState calls api.downloadExport(finished.id) inside runCatching, so between that call and its result there is nothing it could show beyond a generic busy state.

The need is therefore not in the endpoint but in the read. The information exists while the body arrives, and readBytes swallows it. Any solution has to reach down to the place where the stream is consumed, which means passing something from downloadExport through send into exchange. I choose an optional function parameter, null by default, receiving the bytes so far and the expected total. The client already uses a plain function type for its token refresh callback, so this fits what is there, and api.downloadExport(finished.id) still compiles and behaves as before.

Two alternatives come to mind. One is to return a Flow of progress events ending in the bytes, but that changes the return type of a method that callers already use, or needs a second method beside it. The other is to write into an OutputStream supplied by the caller, which would also save memory, but send may run exchange twice and relies on a Reply holding the body, since a failed reply is turned into an exception from it. That is a larger redesign than showing progress calls for, so I keep the bytes in memory as they are today.

The retry in send is the part most likely to go wrong. Suppose the access token has expired: the first exchange comes back with 401 and a small JSON body, refreshAfter succeeds, and the second exchange fetches the file. If both reads reported, the listener would see the error body counted and then the count drop back to zero. So exchange passes the listener on only when the status is in 200..299, the same range that send accepts as success. Since send retries only after a 401, at most one body per download is ever reported, and the count starts once and only grows. The refresh request never receives a listener, because the new parameter of exchange defaults to null.

The expected total comes from the Content-Length header. It can be absent, for instance with chunked transfer, so the total is nullable rather than a magic negative number. I also turn zero into null, because a caller that computes a fraction would otherwise divide by zero for an empty file. I read the header as a string and convert it with toLongOrNull, so an unparsable value simply becomes an unknown size and does not fail the download.

A present header can still mislead. If the platform unpacks a compressed body transparently, the header may describe the compressed size, while the loop counts unpacked bytes. To keep a progress bar from passing its end, the total is dropped to null as soon as the received count exceeds it. For the same reason I do not size the output buffer from the header: it is a hint for display, and allocating memory on its word would let a wrong value hurt an otherwise good download.

Take a 20000-byte file with a matching Content-Length. Under the present lines the caller gets a 20000-byte array and no sign of anything before it. With a listener, the first report is (0, 20000), sent as soon as the success status is known. If every read happens to fill the 8192-byte buffer, the next reports are (8192, 20000), (16384, 20000) and (20000, 20000), and then the same array is returned. Real reads may be shorter, which gives more reports but the same final one. Without the header, the second value is null each time.

The listener runs where the read runs, on Dispatchers.IO, because send wraps everything in withContext. Hopping to another dispatcher for each chunk would tie the client to a user interface thread it knows nothing about, so I state the thread in the KDoc and leave the switch to the caller. The listener should also be quick, since the next read waits for it. If the connection breaks halfway, reports simply stop and the call throws, through the same catch and finally blocks as before.

When no listener is given, exchange still goes through readBytes, so every other request keeps its present path, and an absent stream still becomes an empty array. I leave the other byte-returning methods alone; a long wait is most likely for an export, and the plumbing in send would serve them later without further changes to the transport.

A test can use a small local HTTP server. It should pin that the returned bytes equal the body with and without a listener, that the last report equals the body size, and that a missing Content-Length yields null totals. The most valuable case answers 401 first, accepts the refresh, then serves the file, and checks that the reports start once at zero and never decrease. A 404 should produce an ApiException and no report at all.

@@ -45,7 +45,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
@@ -246,9 +248,15 @@
         ))
     suspend fun exportJob(id: String): ExportJob = call("GET", "/exports/${seg(id)}")
     /**
-     * The file bytes are returned undecoded.
-     */
-    suspend fun downloadExport(id: String): ByteArray = send("GET", "/exports/${seg(id)}/download")
+     * The file bytes are returned undecoded. onProgress, when given, hears the bytes received so
+     * far and the expected total, which is null when the server announces no usable size. It
+     * starts at 0 once the server has accepted the request, and it never goes backwards. It runs
+     * on the IO thread between reads, so it should be quick and switch threads itself if needed.
+     */
+    suspend fun downloadExport(
+        id: String,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray = send("GET", "/exports/${seg(id)}/download", onProgress = onProgress)
 
     // ---- transport ----
     private class Reply(val status: Int, val body: ByteArray)
@@ -261,17 +269,20 @@
         json.decodeFromString(send(method, path, body).decodeToString())
 
     /** Sends the request; on a 401 outside /auth it refreshes the tokens once and retries once. */
-    private suspend fun send(method: String, path: String, body: JsonElement? = null): ByteArray =
+    private suspend fun send(
+        method: String, path: String, body: JsonElement? = null,
+        onProgress: ((Long, Long?) -> Unit)? = null,
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             // The token is captured before the request, so refreshAfter can tell whether another
             // call already replaced it.
             val used = token
-            var reply = exchange(method, path, body, used)
+            var reply = exchange(method, path, body, used, onProgress)
             // A 401 from a /auth/ path, such as a wrong password at login, goes straight to the
             // caller without a refresh. The retry reads the token field again, so it uses the
             // refreshed token.
             if (reply.status == 401 && !path.startsWith("/auth/") && refreshAfter(used)) {
-                reply = exchange(method, path, body, token)
+                reply = exchange(method, path, body, token, onProgress)
             }
             // A second 401 after the retry also ends here. Any 2xx, even with an empty body,
             // returns normally.
@@ -303,7 +314,29 @@
         true
     }
 
-    private fun exchange(method: String, path: String, body: JsonElement?, bearer: String?): Reply {
+    /**
+     * Reads the stream to its end and reports after every chunk. A total that turns out too small,
+     * as the size of a compressed body can be, is reported as null from then on.
+     */
+    private fun readReporting(stream: InputStream, total: Long?, onProgress: (Long, Long?) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        onProgress(received, total)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            received += count
+            onProgress(received, total?.takeIf { it >= received })
+        }
+        return out.toByteArray()
+    }
+
+    private fun exchange(
+        method: String, path: String, body: JsonElement?, bearer: String?,
+        onProgress: ((Long, Long?) -> Unit)? = null,
+    ): Reply {
         val conn = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
@@ -324,7 +357,13 @@
             // HttpURLConnection gives the body of a 4xx or 5xx reply only through errorStream.
             // errorStream may be null, which gives an empty body.
             val stream = if (status >= 400) conn.errorStream else conn.inputStream
-            return Reply(status, stream?.use { it.readBytes() } ?: ByteArray(0))
+            // Only a 2xx body is reported, so a 401 that send retries never reaches onProgress.
+            val report = onProgress?.takeIf { status in 200..299 }
+            val total = conn.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+            val bytes = stream?.use {
+                if (report == null) it.readBytes() else readReporting(it, total, report)
+            }
+            return Reply(status, bytes ?: ByteArray(0))
         } catch (e: IOException) {
             // Only these four exceptions mean the server could not be reached. Other IOExceptions,
             // such as a connection reset mid-reply, are rethrown as they are.
